Handing the exported PDF to the print framework blocks whoever calls makePdf until the last byte is written, so a large document can freeze the app. Cancelling is also patchy in that phase: the signal is looked at only after every 32 chunks, so a PDF of about a megabyte or less finishes even though the user cancelled. makePdf should return promptly, with the outcome reported afterwards. A cancel should take effect within one chunk at any size, and each write should report a single outcome. If the job finishes mid-copy, the copy should stop without reporting.

makePdf does everything in one go. It clears `printing`, opens the exported file and the framework's descriptor, loops over the data in 32768-byte reads and calls `onWriteFinished`, `onWriteCancelled` or `onWriteFailed` before it returns. The calling thread is held for the whole copy. That caller is probably the main thread, reacting to the end of the engine export, and there a long copy shows up as a frozen screen.

The second weakness sits inside the loop. `index` starts at 0 and rises after each write, and the signal is tested only when it equals 32. Reaching that test takes 32 completed writes plus another successful read. Since `printing` is already false by then, the cancel listener ignores the event as well, so during the copy nothing but this test can notice a cancel.

Take a 600,000-byte PDF, assuming each read fills the buffer. That is 18 full reads and one of 10,176 bytes, 19 in all. `index` never reaches 32, so a signal cancelled before the first read is never consulted and the write is reported as finished. With a test on every chunk, the first read succeeds, the signal is seen, nothing is written and the write is reported as cancelled.

Take 3,000,000 bytes under the same assumption: 92 reads. Today the signal is tested just before the 33rd and 65th chunks are written, so a cancel during the 66th goes unnoticed and the result is finished. In the new loop that cancel is caught when the 67th chunk has been read, before it is written. One flag lookup per 32 KB costs next to nothing beside the I/O, so the counter has no reason to stay.

For the blocking, the copy moves to a thread of its own. I considered feeding chunks through `cancelHandler` one message at a time, which needs no thread, but each read and write would still run on the looper that constructed the adapter, so slow storage would still cause stalls. A plain thread per write is enough here, because the framework probably asks for one write at a time and a pool would have nothing to share.

Once the copy outlives the call, the static fields become dangerous. `writeCallback`, `descriptor` and `cancellationSignal` are shared by every adapter instance, and onFinish sets the first two to null. A worker reading them halfway through could meet null or pick up another job's destination. So a small `PdfCopy` object takes its own references to the path, destination, signal, callback and page ranges while makePdf is still on the caller's thread, and the worker uses only those.

The outcome goes back through `cancelHandler` instead of being called straight from the worker. That handler already reports cancelled exports, so the callbacks keep arriving on one thread, and the lifecycle calls are probably on that same thread. `copyPdf` therefore returns a result value, and `reportCopy` turns it into the matching callback. The failure text is still `dm_print_fail`, fetched from the activity at that moment.

There is one overlap to close. A cancel can arrive while `printing` is still true and queue message 0, and makePdf can then run before that message is handled. Today the copy reports its own outcome and the handler reports a cancel on top. With the copy in the background, both could well say cancelled. The handler now does nothing while a copy is pending: the export is over, so there is no engine work left to stop, and the copy sees the cancelled signal itself. The posted outcome always sits behind message 0 in the queue, so the order holds.

onFinish can now arrive while a copy is running. It deletes the output folder and drops the callback, so the copy has to be let go. `abandonCopy` sets a volatile flag that the loop tests next to the signal, and clears `pdfCopy`. `reportCopy` compares its copy with that field and returns if they differ, so nothing is reported after the job has finished. If the worker has not opened the file yet, it finds it missing and returns a failure, which is dropped the same way.

makePdf also abandons any earlier copy before starting. I don't expect two calls for one write, but two workers writing to the same descriptor would interleave their output, and stopping the older one costs a single line.

One company type has its exported PDF deleted after every outcome. Deleting from the worker would be risky: if the framework answered a finished write by asking for another, the new export would go to the same path, and a late delete could remove it. Keeping the delete in the `finally` of `reportCopy` puts it on the handler's thread straight after the callback, in the same order as now. An abandoned copy skips it; after onFinish the folder is deleted anyway, and after a repeated makePdf the newer copy still needs the file.

For callers, the visible difference is that the outcome is no longer known when makePdf returns. Any code that deletes the file or starts another export right after the call would have to wait for the callback, and that still has to be checked at the places that call it. `printing` is false as soon as makePdf returns, as it is today. The concrete adapters override onStart and call through to the base, and that path is unaffected.

Testing the signal from the first chunk makes a stored signal matter for small files too, where until now it was never touched. onWrite is meant to store one along with the callback and destination, so this should hold, but each subclass is worth a look. An exception on the worker, including one from a null reference, is caught and becomes a failed write. A makePdf call with no callback stored still ends in a null pointer exception, only later, on the handler's thread.

A test should pin down that makePdf returns while the input is still being read, that a 600,000-byte file with an already cancelled signal gives exactly one `onWriteCancelled`, and that an uncancelled copy delivers identical bytes and one `onWriteFinished` with the page ranges held when makePdf was called. It should also cover a missing file giving one `onWriteFailed`, message 0 queued just before makePdf giving a single outcome, and onFinish during a copy giving none at all.

@@ -3,8 +3,9 @@
  * engine. startPrintJob hands the adapter to PrintManager. The framework then calls onStart, where
  * subclasses set pageCount before the base picks pdfPath, then onLayout, then the subclass
  * onWrite. onWrite stores its callback, destination and cancellation signal and starts an engine
- * export to pdfPath. makePdf later copies that file into the destination and reports the outcome,
- * and onFinish clears state and deletes the output folder.
+ * export to pdfPath. makePdf later starts a thread that copies that file into the destination, the
+ * outcome is reported through cancelHandler, and onFinish stops a copy still running, clears state
+ * and deletes the output folder.
  */
 package com.privenex.polarisoffice6.print2;
 
@@ -51,13 +52,13 @@
 	private String outputDir = null;
 	
 	/**
-	 * Each read takes 32768 bytes, and with the check every 32 chunks, cancellation is tested
-	 * about once per 1,048,576 bytes copied (32 × 32768).
+	 * Each read takes up to 32768 bytes, and cancellation is tested after every read, before the
+	 * chunk is written.
 	 */
 	protected static final int BYTE_BUFFER_SIZE = 32768;
 	/**
-	 * Static, so every adapter instance shares them; makePdf and the cancel path use whatever the
-	 * latest onWrite stored.
+	 * Static, so every adapter instance shares them; the cancel path uses whatever the latest
+	 * onWrite stored. makePdf takes its own references, so a running copy never reads these.
 	 */
 	protected static CancellationSignal cancellationSignal;
 	protected static WriteResultCallback writeCallback;
@@ -71,6 +72,10 @@
 	 * false.
 	 */
 	protected boolean printing = false;
+	/**
+	 * The copy started by makePdf whose outcome is not reported yet, or null when there is none.
+	 */
+	private volatile PdfCopy pdfCopy = null;
 	
 	protected EvInterface evInterface = null;
 	protected PrintAttributes printAttributes;
@@ -96,12 +101,13 @@
 	/**
 	 * Created with no looper argument, so it handles messages on the looper of the thread that
 	 * constructs the adapter. Message 0 cancels the engine export, clears printing and reports the
-	 * write as cancelled.
+	 * write as cancelled. The outcome of each copy is posted here too.
 	 */
 	Handler cancelHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			// With a copy pending the export is already over, and the copy reports the cancel.
+			if (msg.what == 0 && pdfCopy == null) {
 				EvInterface.getInterface().ICancel();
 				printing = false;
 				if(writeCallback != null) {
@@ -168,50 +174,64 @@
 	/**
 	 * Expects onWrite to have stored the callback and destination, and pdfPath to hold the
 	 * exported file. Clearing printing first means a cancel from here on is seen only by the chunk
-	 * checks. Any exception closes whichever streams were opened and reports the write as failed.
+	 * checks. The copy runs on its own thread, so this returns before the outcome is known.
 	 */
 	@Override
 	public void makePdf() {
+		this.printing = false;
+		abandonCopy();
+		
+		PdfCopy copy = new PdfCopy();
+		pdfCopy = copy;
+		new Thread(copy, tag + "-copy").start();
+	}
+	
+	/**
+	 * Makes a running copy stop at its next chunk and drops its outcome.
+	 */
+	private void abandonCopy() {
+		PdfCopy copy = pdfCopy;
+		if(copy != null) {
+			copy.abandoned = true;
+			pdfCopy = null;
+		}
+	}
+	
+	/**
+	 * Runs on the copy's own thread and works only with what the copy holds. Any exception closes
+	 * whichever streams were opened and makes the result a failure.
+	 */
+	private CopyResult copyPdf(PdfCopy copy) {
 		FileInputStream inputStream = null;
 		FileOutputStream outputStream = null;
-		PLFile pdfFile = null;
-		this.printing = false;
 		try {
-			pdfFile = new PLFile(pdfPath);
+			PLFile pdfFile = new PLFile(copy.path);
+			copy.pdfFile = pdfFile;
 			// A missing file reports the write as failed.
 			if(!pdfFile.exists()) {
 				AppLog.logError(tag, "[makePdf] " + pdfFile.getAbsolutePath() + " does not exist.");
-				writeCallback.onWriteFailed(this.activity.getString(StringIds.dm_print_fail));
-				return;
+				return CopyResult.FAILED;
 			}
 			inputStream = new PLFileInputStream(pdfFile);
-			outputStream = new FileOutputStream(descriptor.getFileDescriptor());
+			outputStream = new FileOutputStream(copy.destination.getFileDescriptor());
 			
 			byte[] buffer = new byte[BYTE_BUFFER_SIZE];
 			
-			// Check for cancellation every 32 chunks
-			int index = 0;
 			int readBytes;
 			while((readBytes = inputStream.read(buffer)) > 0) {
-				if(index == 32) {
-					if(cancellationSignal.isCanceled()) {
-						inputStream.close();
-						outputStream.close();
-						writeCallback.onWriteCancelled();
-						return;
-					}
-					
-					index = 0;
+				if(copy.abandoned || copy.signal.isCanceled()) {
+					inputStream.close();
+					outputStream.close();
+					return CopyResult.CANCELLED;
 				}
 				
 				outputStream.write(buffer, 0, readBytes);
-				index++;
 			}
 			
 			inputStream.close();
 			outputStream.close();
 			
-			writeCallback.onWriteFinished(pageRanges);
+			return CopyResult.FINISHED;
 		} catch (Exception e) {
 			try {
 				if(inputStream != null) inputStream.close();
@@ -221,10 +241,35 @@
 			}
 			
 			e.printStackTrace();
-			writeCallback.onWriteFailed(this.activity.getString(StringIds.dm_print_fail));
+			return CopyResult.FAILED;
+		}
+	}
+	
+	/**
+	 * Runs on cancelHandler's thread once the copy has ended. An abandoned copy reports nothing.
+	 */
+	private void reportCopy(PdfCopy copy, CopyResult result) {
+		if(pdfCopy != copy) {
+			return;
+		}
+		pdfCopy = null;
+		
+		PLFile pdfFile = copy.pdfFile;
+		try {
+			switch(result) {
+			case FINISHED:
+				copy.callback.onWriteFinished(copy.pages);
+				break;
+			case CANCELLED:
+				copy.callback.onWriteCancelled();
+				break;
+			default:
+				copy.callback.onWriteFailed(this.activity.getString(StringIds.dm_print_fail));
+				break;
+			}
 		} finally {
-			// For one company type, the exported PDF is deleted after every outcome, including the
-			// early returns for a missing file and for cancellation.
+			// For one company type, the exported PDF is deleted after every reported outcome. Doing
+			// it here and not on the copy's thread keeps it from hitting a later export.
 			if(B2BConfig.companyType == B2BConfig.COMPANY_LIST.DOORAY) {
 				if(pdfFile != null && pdfFile.exists()) {
 					pdfFile.delete();
@@ -234,12 +279,13 @@
 	}
 	
 	/**
-	 * Clears the shared callback and destination and recursively deletes the output folder made in
-	 * onStart, so the exported PDF does not outlive the job.
+	 * Abandons a copy still running, clears the shared callback and destination and recursively
+	 * deletes the output folder made in onStart, so the exported PDF does not outlive the job.
 	 */
 	@Override
 	public void onFinish() {
 		this.printing = false;
+		abandonCopy();
 		this.printAttributes = null;
 		writeCallback = null;
 		descriptor = null;
@@ -307,6 +353,34 @@
 		super.onStart();
 	}
 	
+	private enum CopyResult { FINISHED, CANCELLED, FAILED }
+	
+	/**
+	 * One copy of an exported PDF into the framework's destination. The fields are filled when
+	 * makePdf creates it, so a later onWrite or onFinish does not change what it works with.
+	 */
+	private class PdfCopy implements Runnable {
+		final String path = pdfPath;
+		final ParcelFileDescriptor destination = descriptor;
+		final CancellationSignal signal = cancellationSignal;
+		final WriteResultCallback callback = writeCallback;
+		final PageRange[] pages = pageRanges;
+		
+		PLFile pdfFile = null;
+		volatile boolean abandoned = false;
+		
+		@Override
+		public void run() {
+			final CopyResult result = copyPdf(this);
+			cancelHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					reportCopy(PdfCopy.this, result);
+				}
+			});
+		}
+	}
+	
 	/**
 	 * Empty, so subclasses may override it.
 	 */
